The screen tests stop short in two places. Configuration changes are only checked for bar colours and icon flags, so nothing confirms that the composed tree, the controller and its hosted views survive an orientation change. The reload tests cover only one path: a main-frame error while offline, then a resume once online. Nothing pins down that sub-frame errors stay harmless after coming online, or that a reload can be marked again and still runs after one has been consumed. Both gaps should be covered so regressions in the handling across lifecycle events show up in these tests.

The test class already has a good toolkit for this screen. outline walks the composed tree, renders it as text and collects the hosted views in pre-order. started runs the page callbacks for the last load, idles the main looper and returns the last loaded url. online toggles between the captured network and none, and request builds error requests whose main-frame flag the caller picks. The tests built on these cover the composed shape once, factory reuse, the bar colours on configuration changes, intent hand-over and one resume scenario.

The configuration test checks only window state: the status and navigation bar colours turn white and, for the landscape pass, the light-icon flags are set. It says nothing about what the screen itself looks like after the change. Robolectric's ActivityController.configurationChange recreates the activity unless the activity handles the change itself. The existing test reads the colours from a Window captured before the change, and it expects them to become white, so the activity probably handles the change in place. That is exactly what should be pinned down directly: the same activity instance, the same controller, and a recompose that yields the same tree text and the same view instances as before the change.

For that I want the hosted views of the current tree in one call, because the new test compares them before and after each orientation. The pattern of making an empty list, passing it to outline and discarding the string already occurs in viewFactoriesBuildOnceOnTheController. A small static helper, hosted, does just that and returns the list. I use it there as well, so the helper is not written for a single caller. mainScreenHostsTheControllerViewsAndRecomposesTheSameTree keeps its explicit calls because it needs the tree string as well as the views.

The new configuration test first records the tree string and the hosted views after setup. Then it loops over landscape and portrait, the same two orientations the colour test uses, builds a Configuration copied from the current resources and applies it. After each change it asserts that ac.get() is still the original activity and that its controller is the original controller, recomposes, and compares the tree string and the view list with the recorded ones. It also checks that the WebView still sits inside the first child of containerLayout, using the same findViewById comparison the factory test already uses. If the activity were ever recreated, or the controller rebuilt its layouts on a configuration change, these asserts would fail, which is the regression worth catching.

As an example, the tree starts as "root(Column(Box(AndroidView AndroidView AndroidView ElevatedCard ) AndroidView ) )" with the four hosted views contentLayout, containerLayout, centeredLayout and bottomNavigation. Today, after a landscape change, nothing is asserted about them. With the new test, the same string and the same four instances must come back after the landscape pass and again after the portrait pass.

The reload side has a similar hole. resumeReloadsThePendingPageOnceConnected sends one sub-frame error while offline and checks that reloadPending stays false, then sends a main-frame error and follows the reload through. It never sends a sub-frame error while online, and it never lets an error mark a second reload after the first reload has run. The second reload in that test is forced by assigning c.reloadPending = true directly, so the onReceivedError path that sets the flag is exercised only once, and only offline.

The first new reload test starts offline like the existing one, drains the initial load with started, marks "/late" as the pending page through onPageStarted, and sends two sub-frame errors. reloadPending must stay false. It then goes online, sends another sub-frame error and checks the flag again. Finally it pauses and resumes and checks that reloadPending is still false and pendingUrl is still "https://portal.example/late". The existing test already shows that a resume without a pending reload leaves pendingUrl alone, so this part follows from behaviour that is already pinned down.

I deliberately do not call started after that resume in this test. Whether an online resume without a pending reload loads anything, such as the start page that never loaded while offline, is not something the existing tests decide. Running the callbacks would route whatever url the shadow last loaded through onPageStarted, and that could overwrite pendingUrl for reasons that have nothing to do with errors. Reading the fields right after the resume keeps the test about error classification only.

The second new reload test repeats the existing sequence up to the first reload. Offline, "/late" is started, a main-frame error arrives, the client goes online, and pause and resume load "/late" and clear the flag. Then it sends a second main-frame error, this time while online. It asserts that reloadPending is true again, and that the next pause and resume load "https://portal.example/late" once more, clear the flag and leave pendingUrl at "/late". The url comes from the WebView's own url, as the existing test documents for a reload while a page is shown.

For example, take the input sequence of a main-frame error, resume, a main-frame error, resume. The present tests only check the first half: after the first resume, started returns "/late" and reloadPending is false. Under the new test the second half is checked too: reloadPending turns true on the second error, and after the second resume started again returns "/late" with reloadPending false and pendingUrl "/late". A controller that set the flag only once, or that skipped later reloads because the page had already been reloaded, would now fail.

I leave out the navigation-state and observer-count checks from the second round. The existing test shows that the first online resume with a reload replaces navigationState and adds one configuration observer. It does not show whether that happens on every reload or only on the first resume after reconnecting. Asserting it again would pin down behaviour that nothing here establishes.

I also considered folding these scenarios into the existing tests, for example by appending a second error to resumeReloadsThePendingPageOnceConnected. That test already ends with its own manual flag and pendingUrl manipulations, and the "unseen" check at its end depends on the state those steps leave behind. Appending more steps would make it harder to tell which step failed. Separate tests with their own offline setup keep each scenario readable and independent of the order the others run in.

The header comment at the top of the class lists the helpers. It needs a sentence for hosted so that the description stays complete. The remaining comments stay true: outline's own comment still describes the collection order, and hosted only reuses it.

Everything the new tests call is already used in this class in the same way. That covers Robolectric.buildActivity with setup, configurationChange, pause and resume on the ActivityController, the shadow's WebViewClient, onPageStarted and onReceivedError on it, the controller fields reloadPending, pendingUrl, webView and containerLayout, composer.root and recompose, plus the existing request, started and online helpers. No new imports are needed, and no existing assertion is dropped or weakened. The one existing test that changes only obtains its view list through the helper and keeps every check.

@@ -4,7 +4,8 @@
  * collects its hosted views, so both the shape and the view instances can be compared. started
  * runs the page callbacks for the last load and drains the main looper before reading the loaded
  * url. online switches between the network captured at construction and none. request builds error
- * requests for a fixed url whose main-frame flag is chosen by the caller.
+ * requests for a fixed url whose main-frame flag is chosen by the caller. hosted collects only the
+ * views of the current tree, in outline order, for tests that compare them across events.
  */
 package app.web;
 
@@ -74,6 +75,13 @@
         return out.toString();
     }
 
+    static List<View> hosted(MainActivity a) {
+        // The tree text is dropped; only the hosted views, in outline order, are returned.
+        List<View> views = new ArrayList<>();
+        outline(a.composer.root, views);
+        return views;
+    }
+
     static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://portal.example/late"); }
@@ -106,8 +114,7 @@
     public void viewFactoriesBuildOnceOnTheController() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainWebController c = a.controller;
-        List<View> views = new ArrayList<>();
-        outline(a.composer.root, views);
+        List<View> views = hosted(a);
         // Kinds 2, 3, 0 and 5 match the four hosted views in outline order; each factory call
         // returns the existing view rather than a new one.
         int[] kinds = {2, 3, 0, 5};
@@ -148,6 +155,29 @@
     }
 
     @Test
+    public void configurationChangeKeepsTheComposedScreen() {
+        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = ac.get();
+        MainWebController c = a.controller;
+        String tree = outline(a.composer.root, new ArrayList<>());
+        List<View> views = hosted(a);
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            Configuration config = new Configuration(a.getResources().getConfiguration());
+            config.orientation = orientation;
+            ac.configurationChange(config);
+            // The change is handled in place: neither the activity nor its controller is rebuilt.
+            assertSame(a, ac.get());
+            assertSame(c, ac.get().controller);
+            a.composer.recompose();
+            // A recompose after the change gives the same shape and the very same view instances.
+            assertEquals(tree, outline(a.composer.root, new ArrayList<>()));
+            assertEquals(views, hosted(a));
+            // The WebView is still inside the first child of containerLayout.
+            assertTrue(c.containerLayout.getChildAt(0).findViewById(c.webView.getId()) == c.webView);
+        }
+    }
+
+    @Test
     public void urlHandOverLoadsOnlyWhenConnected() {
         online(false);
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,4 +261,52 @@
         // Without a pending reload, a resume leaves pendingUrl untouched.
         assertEquals("unseen", c.pendingUrl);
     }
+
+    @Test
+    public void subFrameErrorsNeverMarkAReload() {
+        online(false);
+        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        MainWebController c = ac.get().controller;
+        WebView wv = c.webView;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        started(wv);
+        client.onPageStarted(wv, "https://portal.example/late", null);
+        // Repeated sub-frame errors while offline still do not mark a reload.
+        client.onReceivedError(wv, request(false), null);
+        client.onReceivedError(wv, request(false), null);
+        assertFalse(c.reloadPending);
+        online(true);
+        // Nor does a sub-frame error once online.
+        client.onReceivedError(wv, request(false), null);
+        assertFalse(c.reloadPending);
+        ac.pause().resume();
+        // With no reload marked, the resume leaves both the flag and the pending url as they were.
+        assertFalse(c.reloadPending);
+        assertEquals("https://portal.example/late", c.pendingUrl);
+    }
+
+    @Test
+    public void aReloadCanBeMarkedAgainAfterItRuns() {
+        online(false);
+        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        MainWebController c = ac.get().controller;
+        WebView wv = c.webView;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        started(wv);
+        client.onPageStarted(wv, "https://portal.example/late", null);
+        client.onReceivedError(wv, request(true), null);
+        online(true);
+        ac.pause().resume();
+        assertEquals("https://portal.example/late", started(wv));
+        assertFalse(c.reloadPending);
+        // A second main-frame error, now while online, marks a reload again.
+        client.onReceivedError(wv, request(true), null);
+        assertTrue(c.reloadPending);
+        ac.pause().resume();
+        // The second reload runs like the first: it loads "/late", clears the flag and keeps
+        // "/late" as pendingUrl.
+        assertEquals("https://portal.example/late", started(wv));
+        assertFalse(c.reloadPending);
+        assertEquals("https://portal.example/late", c.pendingUrl);
+    }
 }
